The fleet card configuration offers a ready-made value for ESV_RS232ConnectString, and that value always names COM1 as the serial port. COM1 is a Windows name, so on a Linux till the suggested value cannot work, and whoever sets up the terminal must know to rewrite the port by hand inside a long string. On Linux the suggestion should name the first serial port the way that system does, /dev/ttyS0, with the same speed, parity, stop bits and data bits. On Windows and any other system the suggestion must stay exactly as it is, and values already saved must not be altered.

The parameter ESV_RS232ConnectString is created in createParams with a literal default, "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". Nothing around that call looks at the system the program runs on, so every installation is offered the same string. Four of its five fields describe the line and hold on any machine. The first one, the port, is a name that only Windows uses.

On Linux the first built-in serial port is conventionally /dev/ttyS0, and no device is called COM1. A person who accepts the suggestion there therefore ends up with a setting that cannot open a port. The failure probably only shows up later, when the terminal is first used, which is a poor moment to learn that a default was never usable. Correcting it means editing one field at the start of a string of fields separated by bars, which is easy to spoil.

The need is small: the port part of the default has to depend on the platform, and the rest has to stay fixed. I split the literal accordingly. The line settings become one constant, the two port names become two more, and a static method joins them. Keeping the speed and framing in a single place means the Linux and Windows suggestions cannot drift apart on anything except the port.

The platform comes from the standard os.name property. I compare it without regard to case, using Locale.ROOT so that the lower-casing does not follow the language of the machine. Under a Turkish locale a capital I lower-cases to a dotless letter, and a name such as "LINUX" would then fail to match. The JVM normally reports "Linux", so this is only cheap care, but it costs one import and nothing else.

Only Linux gets a new suggestion. Other systems have serial devices too, but their names are less predictable; on a Mac, for example, the name usually depends on the adapter that is plugged in. For those, and for a missing os.name, I keep COM1, because an invented guess would be no better than the present one and the task asks for no change there. So the method tests for Linux and lets everything else fall through, instead of testing for Windows and treating the remainder as Linux.

I considered probing /dev and suggesting whichever device exists, which would also cover a terminal behind a USB adapter. I decide against it. The default would then depend on what happens to be plugged in when the object is built, so the same till could offer different values on different days, and a device node can exist with nothing attached to it. A fixed, conventional name is easier to explain and to document. A till with a USB adapter still needs its port typed in, exactly as it does now.

Construction order matters here. The base constructor calls createParams before any instance initialiser of this class has run, so a port kept in an instance field would still be null when the default is built. Static members do not have that problem, since the class is initialised before the constructor starts. I keep everything static and say so next to the super call, because otherwise someone could later turn the port into a field and get "Port:null" in the suggestion.

Two inputs show the effect. With os.name equal to "Linux", the present code gives "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", and the new code gives "Port:/dev/ttyS0|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". With os.name equal to "Windows 10", both give the first string, character for character. The Linux path contains neither a colon nor a bar, so it does not collide with the characters that separate the fields.

Saved settings should be unaffected, because what changes is only the default handed to createSingleParamDef, and a default presumably applies only where the section holds no value. A Linux till that already has COM1 stored therefore keeps it until someone corrects it, and I do not want to rewrite stored values behind the user's back. One thing still has to be checked: if the service that opens the port carries its own fallback for a missing key, that fallback probably says COM1 as well and would need the same treatment.

The parameter keeps its short name, its type, its label and the two trailing zeros, and it stays between UseSpoofCommClient and ESV_TimeoutSec. The constructor signature does not change either, so the factory, which builds this object from a device name and a configuration object, needs no adjustment. The description at the top of the file lists the parameters by name, and I extend it with a sentence on the platform-dependent default, since a reader would otherwise assume that defaults are the same everywhere.

For testing, the method that builds the string takes the system name as an argument and is package-private, so a test need not tamper with the global property. It should pin the full string for "Linux", for "Windows 10" and for null, and one case such as "Mac OS X" to fix the fall-through to COM1. Comparing whole strings rather than only the port guards the line settings and the order of the fields at the same time.

@@ -3,9 +3,13 @@
  * parameter list and the storage section. Its createParams keeps the base list, replaces the
  * reader-type choice, adds terminal and server switches, and drops ReaderName. The final list has
  * 17 entries: the first 12 base parameters, then PinpadType, Online2OAS, UseSpoofCommClient,
- * ESV_RS232ConnectString and ESV_TimeoutSec.
+ * ESV_RS232ConnectString and ESV_TimeoutSec. The default of ESV_RS232ConnectString depends on the
+ * operating system: on Linux it names /dev/ttyS0, everywhere else COM1. The other fields of that
+ * default are the same on every system.
  */
 package pl.com.galnolix.retail.loyalty.fleet;
+
+import java.util.Locale;
 
 import pl.com.galnolix.appconfig.IConfigParamController;
 import pl.com.galnolix.configurable.IConfigurableDevice;
@@ -19,6 +23,21 @@
 public class TFleetConfigurableDeviceUTA extends TFleetConfigurableDevicePCFlota implements IConfigurableDevice {
 
     /**
+     * Serial port suggested on Windows and on every system that is not recognised.
+     */
+    private static final String DEFAULT_PORT = "COM1";
+
+    /**
+     * Serial port suggested on Linux, the first built-in port.
+     */
+    private static final String DEFAULT_PORT_LINUX = "/dev/ttyS0";
+
+    /**
+     * Line settings of the terminal, the same on every system.
+     */
+    private static final String DEFAULT_LINE_SETTINGS = "Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    /**
      * Konstruktor.
      *
      * @param aCfgDeviceName nazwa konfigurowanego urządzenia.
@@ -26,7 +45,8 @@
      */
     TFleetConfigurableDeviceUTA(String aCfgDeviceName, IConfigParamController aConfig) {
         // The base constructor calls this class's createParams and then readParams, so values are
-        // loaded from the UTAFleetLoyaltyService section.
+        // loaded from the UTAFleetLoyaltyService section. Instance fields of this class are not
+        // set yet at that point, so the default connect string is built from static members only.
         super(aCfgDeviceName, aConfig);
     }
 
@@ -50,7 +70,9 @@
         params.add(aPrm);
         aPrm = SingleParamDefFactory.createSingleParamDefYesNo("UseSpoofCommClient", "Włącz tryb testowy - nie łącz z zewnętrznym serwerem UTA", false);
         params.add(aPrm);
-        aPrm = SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString", ISingleParamDef.ParamValueType.vt_String, "Terminal eService - parametry komunikacji", "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", 0, 0);
+        // Serial ports are named differently on each system, so the suggested port follows os.name.
+        String connectString = defaultConnectString(System.getProperty("os.name"));
+        aPrm = SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString", ISingleParamDef.ParamValueType.vt_String, "Terminal eService - parametry komunikacji", connectString, 0, 0);
         params.add(aPrm);
         aPrm = SingleParamDefFactory.createSingleParamDef("ESV_TimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, "Terminal eService - czas oczekiwania na odpowiedź terminala", "60", 1, 600);
         params.add(aPrm);
@@ -72,6 +94,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the default value of ESV_RS232ConnectString for the given operating system. Only the
+     * port differs between systems, the line settings are always the same.
+     *
+     * @param aOsName system name as given by the os.name property, may be null
+     * @return complete connect string, starting with the port
+     */
+    static String defaultConnectString(String aOsName) {
+        return "Port:" + defaultPort(aOsName) + "|" + DEFAULT_LINE_SETTINGS;
+    }
+
+    /**
+     * Only Linux gets its own port name. Other systems have no equally predictable name, so they
+     * keep the general default.
+     */
+    private static String defaultPort(String aOsName) {
+        if (aOsName == null) {
+            return DEFAULT_PORT;
+        }
+        // Locale.ROOT keeps the comparison independent of the language set on the machine.
+        if (aOsName.toLowerCase(Locale.ROOT).startsWith("linux")) {
+            return DEFAULT_PORT_LINUX;
+        }
+        return DEFAULT_PORT;
     }
 
     /**
